The draw room screen lists each prize with its own places, but it never says how much the room offers overall. To find the total number of winners, a user has to add up the rows in their head. When a room has no prizes at all, the list is simply blank, which looks like a loading failure rather than an empty room. The screen should show a short line above the prizes with the number of prizes and the total places, or say plainly that there are no prizes. The prize rows themselves should stay as they are.

On every resume, `onResume` rebuilds the screen from `UserDataMgr.GetShowPriceResult()`. It fills the name, state and enrolled lines, then turns `loRoom.p.prizeList` into strings of the form name plus "  名额：" plus places. It hands those to a fresh `ArrayAdapter` on the `room_prizes` list. Each row tells one prize's places, but nothing adds them up. An empty `prizeList` produces an adapter with no rows, so the list area just stays blank. Both gaps live entirely in how this screen presents the prizes, so this class is the place to close them.

The summary needs a view, but the layout only offers the ids the code already uses, and I do not want to depend on a layout change. A list header built in code fits well: a plain `TextView` added with `addHeaderView(view, null, false)`. It scrolls with the prizes and cannot be selected like a row. I keep it in a field so that `onResume` only has to set its text.

Where the header is attached matters. `onResume` runs on every return to the screen and calls `setAdapter` each time. Adding the header there would stack a new copy on every resume. On older Android versions, headers must also be added before the first `setAdapter`. So I create and attach it in `initReplaceView`, right after the room layout is inflated into `base_content`. That method is probably called once from the base class's creation step, before the first resume. The padding is ten density-independent pixels, converted through the display metrics, so the text does not sit flush against the edges.

For the total, I sum places inside the existing loop rather than walking the list twice. I cannot rely on the type of `places`; the code only ever concatenates it into a string. So a small helper takes it as an `Object` and parses `String.valueOf(...).trim()` as an integer. It returns -1 when the value is null, not a number, or negative. An int still works through autoboxing, and so does a numeric string. A place value that cannot be counted must not silently shrink the total without notice. I track whether every prize was counted, and if not, the summary gets "（部分名额未计入）" appended. Throwing or skipping the whole summary would be worse, because one odd entry would hide useful information.

The wording goes into a second helper so the three outcomes are easy to read. With no prizes it returns "暂无奖品". Otherwise it returns "共N个奖品，总名额：M", plus the note when some places were not counted. The prize rows keep their exact current text, and the name, state and enrolled lines are untouched. The early `finish()` when `hasRoom` fails also stays ahead of everything, so the summary is never computed for a missing room.

For a room whose prizes have places 1 and "5", today's screen shows two rows and nothing else. With the change it shows the same two rows under a header reading "共2个奖品，总名额：6". Consider a room with three prizes, places 2, 3 and "若干". It gets "共3个奖品，总名额：5（部分名额未计入）" rather than a misleading 5 on its own. A room with an empty `prizeList` now shows "暂无奖品" where there used to be an empty area.

Callers are unaffected. `OpenErnieRoom`, `CloseCurRoom` and `hasAnswered` keep their signatures and behaviour. The tests that open the room or reset the enrolled flag still do what they did. The class comment currently says the screen shows the room's prizes; I extend it to mention the summary so it stays accurate.

One thing to keep in mind is that the header makes the list's positions shift by one. Anything that later adds an item click listener on `room_prizes` would have to account for the header. Nothing sets one in this class today.

A test should pin down the summary text for a mixed list, for an empty list, and for a list with an unparsable place. It should also check that resuming the screen twice leaves exactly one header on the list. That last check guards the decision to attach the header once in `initReplaceView`.

@@ -21,10 +21,13 @@
 
 /**
  * Draw room screen: the room of the last 3005 reply (UserDataMgr.GetShowPriceResult()) with its
- * state, whether the user enrolled in it, and its prizes.
+ * state, whether the user enrolled in it, and its prizes under a line telling how many prizes and
+ * places the room offers in all (or that it has no prizes).
  */
 public class ErnieRoom extends TitleOnlyActivity {
 	private static boolean mbAnswered;
+	/** Header of the prize list telling how many prizes and places the room offers. */
+	private TextView moPrizeSummary;
 
 	public ErnieRoom() {
 		super("摇奖房间");
@@ -61,6 +64,11 @@
 	@Override
 	public void initReplaceView() {
 		((FrameLayout) $(R.id.base_content)).addView(View.inflate(this, R.layout.activity_ernie_room, null));
+		// Added once and before any adapter: onResume sets a new adapter every time it runs.
+		int liPadding = (int) (10 * getResources().getDisplayMetrics().density);
+		moPrizeSummary = new TextView(this);
+		moPrizeSummary.setPadding(liPadding, liPadding, liPadding, liPadding);
+		((ListView) $(R.id.room_prizes)).addHeaderView(moPrizeSummary, null, false);
 	}
 
 	@Override
@@ -75,9 +83,40 @@
 		((TextView) $(R.id.room_state)).setText("3".equals(loRoom.p.Ernie.ernieStatus) ? "已结束" : "进行中");
 		((TextView) $(R.id.room_enrolled)).setText(mbAnswered ? "已报名" : "未报名");
 		List<String> loPrizes = new ArrayList<String>();
+		int liPlaces = 0;
+		boolean lbAllCounted = true;
 		for (int i = 0; i < loRoom.p.prizeList.size(); i++) {
 			loPrizes.add(loRoom.p.prizeList.get(i).name + "  名额：" + loRoom.p.prizeList.get(i).places);
+			int liPrizePlaces = parsePlaces(loRoom.p.prizeList.get(i).places);
+			if (liPrizePlaces < 0) {
+				lbAllCounted = false;
+			} else {
+				liPlaces += liPrizePlaces;
+			}
 		}
+		moPrizeSummary.setText(prizeSummary(loPrizes.size(), liPlaces, lbAllCounted));
 		((ListView) $(R.id.room_prizes)).setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, loPrizes));
 	}
+
+	/** Reads a prize's places as a count; -1 when it is missing or not a whole, non-negative number. */
+	private static int parsePlaces(Object aoPlaces) {
+		if (aoPlaces == null) {
+			return -1;
+		}
+		try {
+			int liPlaces = Integer.parseInt(String.valueOf(aoPlaces).trim());
+			return liPlaces < 0 ? -1 : liPlaces;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The prize list header: prize count and total places, or that the room has no prizes. */
+	private static String prizeSummary(int aiPrizes, int aiPlaces, boolean abAllCounted) {
+		if (aiPrizes == 0) {
+			return "暂无奖品";
+		}
+		String lstrSummary = "共" + aiPrizes + "个奖品，总名额：" + aiPlaces;
+		return abAllCounted ? lstrSummary : lstrSummary + "（部分名额未计入）";
+	}
 }
